The profile screen's like button is only tested for a coach the server already marks as a favourite, so a button that always started as liked would pass. Cover a coach who is not yet a favourite too, checking what each click sends.

The `open` helper builds the stub server's routes, and its coach data answer always holds `is_favourite_coach` as `true`. Every screen these tests start therefore begins from a favourite coach. The existing check ends with "delete" on the first click and "save" on the second, which rules out a screen that always starts as not liked. It does not rule out one that always starts as liked and never reads the flag, because that screen sends the same two actions.

The missing half is the same pair of clicks from a `false` flag. The flag sits in the middle of the JSON text in `open`, so a test cannot reach it through `routes`, which is joined on after the coach data route. Passing a second coach data route that way would put the same key into the object twice and leave the result to the parser. I would rather have `open` take the flag as a boolean and write it into the JSON. The two-argument form stays and passes `true`, so calls such as the one in `setUp` produce the text they produce now.

With `true`, the answer still reads `"is_favourite_coach":true` and the expected order is "delete", then "save". With `false`, it reads `"is_favourite_coach":false` and the expected order is "save", then "delete". At present the second answer cannot be requested at all. Checking both clicks matters: the first pins the starting state, the second shows that the button still toggles from there.

The default screen is already open when a test body begins, so the new case has to stop that server before opening its own, or the first one is left running. It can reuse the default game "2" and the empty LoL route, since only the flag differs. The class comment says the coach data route marks the coach as a favourite, which would no longer hold for every test, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabbed user profile screen for coach 31: an intro tab, a classes tab and a reviews tab
  * held in a ViewPager. The server gets the route set from CoachProfileTest plus a coach data route
- * that marks the coach as a favourite, along with routes each test adds. The tests check the text
+ * that marks the coach as a favourite unless a test says otherwise, along with routes each test
+ * adds. The tests check the text
  * on each tab and the game-specific stats. They also check the category tiles shown for game 4,
  * and that the like button starts from the server's favourite flag.
  */
@@ -47,11 +48,15 @@
     }
 
     private void open(String gameId, String routes) throws Exception {
+        open(gameId, true, routes);
+    }
+
+    private void open(String gameId, boolean favourite, String routes) throws Exception {
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":7,\"prefer_game_id\":2}", User.class), app);
         // A comma always comes before routes, so each caller passes at least one route.
         server = Host.startServer("{\"routes\":{" + CoachProfileTest.COACH + ",\"GET /mobile_app/coach_data/{id}\":{\"data\":"
-                + "{\"is_favourite_coach\":true,\"profile\":{\"gender\":1,\"name\":\"阿狸老师\",\"profile_pic\":\"p.png\","
+                + "{\"is_favourite_coach\":" + favourite + ",\"profile\":{\"gender\":1,\"name\":\"阿狸老师\",\"profile_pic\":\"p.png\","
                 + "\"intro\":\"擅长中单\"},\"coach_video\":{},\"user_album\":[]}}," + routes + "}}");
         screen = Robolectric.buildActivity(UserProfileActivity.class, new Intent(app, UserProfileActivity.class)
                 .putExtra("KEY_DIRECTORY_USER_ID", "31").putExtra("KEY_DIRECTORY_COACHNAME", "阿狸老师")
@@ -113,4 +118,18 @@
         Host.run(500);
         assertEquals("save", server.last("POST", "/userFavouriteCoach").form.get("action"));
     }
+
+    @Test
+    public void likeOnACoachWhoIsNotAFavouriteSavesFirst() throws Exception {
+        server.stop();
+        // The server says the coach is not a favourite, so the first click must send "save" and
+        // the second "delete".
+        open("2", false, "\"GET /lol/{id}\":{\"data\":{}}");
+        screen.findViewById(R.id.iv_like).performClick();
+        Host.run(500);
+        assertEquals("save", server.last("POST", "/userFavouriteCoach").form.get("action"));
+        screen.findViewById(R.id.iv_like).performClick();
+        Host.run(500);
+        assertEquals("delete", server.last("POST", "/userFavouriteCoach").form.get("action"));
+    }
 }
